The book search screen loses track of which search its rows belong to. Changing the text without searching again makes the next page come from the new text, under the old rows. An answer that arrives after the field is emptied still fills the list, and the more footer can then close the screen. Emptying the field can also leave a tap picking a different book from the one shown. Further pages should always continue the search on screen, and an emptied field should stay empty. The keyboard should search trimmed text, as the button does, and treat spaces alone as empty.

The screen has two sources of truth for what was searched: the text now in mEtSearch, and the request that actually went to the presenter. Nothing records the second one. Every later decision reads the field again, and the field is free to change between a search and its answer, or between one page and the next. That gap is the common cause of the problems here, so I want to close it once and not patch each symptom.

The clearest case is onLoadMore. It takes mEtSearch.getText().toString().trim() and passes that to loadMoreSearchBook. Suppose the user searches "abc", gets rows, then types one more letter and scrolls without searching. The present lines ask for a further page of "abcd" while the rows on screen are for "abc", so two searches end up in one list. With the keyword of the shown rows remembered, the same scroll asks for more of "abc", whatever the field says.

The second case is a late answer. Search "abc", then empty the field before the answer comes. setSearchBook has no check at all: it stores isMore and, for type 1, hides the keyboard and refills both lists. The user sees rows under an empty field. If the more footer is then reached, onLoadMore finds empty text and calls finish(), so the screen closes though the user pressed nothing. A paging callback has no business closing the screen, and that branch should go.

The third case is about positions. When the text becomes empty, afterTextChanged clears the adapter but not searchResults. The comment in the type 1 branch says why this matters: click positions index the same books only while both lists match. Take ten rows for "abc", a further page in flight, and an emptied field. If a page of five is appended to both lists, as is probably done for type 3, the adapter holds five rows and searchResults fifteen. A tap on the first row then reads an old book.

The keyboard path adds a smaller mismatch. It sends the raw field text, while onTvCancelClick and onLoadMore both trim. For " abc" the first page is requested with the leading space and the next one without it. For two spaces the emptiness check passes, so a search for spaces goes out. Trimming once up front makes both entry points send "abc" for the first input, and the second input shows the existing toast and sends nothing.

My plan is two fields. searchedKeyword is the trimmed keyword of the last search sent, or null once the field is emptied. shownKeyword is the keyword behind the rows on screen, taken over from searchedKeyword when a type 1 answer arrives. One field would cover the simple cases, but not a second search sent over existing rows: until "def" answers, the rows are still for "abc", and if "def" never delivers a first page they stay that way.

With both values, onLoadMore can ask a precise question: is there more, and do the rows come from the last search sent? If so it requests the next page of shownKeyword. If not it calls stopMore, which the present code already does when there are no more pages. So with "abc" rows showing and "def" outstanding, a scroll sends nothing. I prefer that to requesting "abc" again, because the presenter probably keeps a single page position that the new search has already moved.

In setSearchBook the check has to come before isMore is stored, or a dropped answer would still alter paging. Any answer is ignored while searchedKeyword is null. A type 3 answer is also ignored when the rows are not from the last search: if an "abc" page arrives after the user has emptied the field and searched "def", it must not land in the fresh list. Dropping a late type 1 answer also means the keyboard is no longer hidden while the user is typing something new.

Ignoring that type 3 page should not leave the footer stuck. If the field was emptied, the adapter was cleared with it. If "def" was searched over existing rows, its type 1 answer clears and refills the adapter, the route any repeated search takes today. A failed search probably arrives as one of the other types; those still pass the check while a search is outstanding, so their handling is unchanged.

I considered emptying the list as soon as a new search starts, which would make one field enough. It would also blank the screen on every repeated search and lose the old rows when the new request fails, and neither is wanted. I also considered disabling paging whenever the field differs from the searched text, but that would stop a user from scrolling valid results merely because they touched the field.

Sending a search happens in two places, so a small startSearch holds the shared steps: remember the keyword, call requestSearchBook, and set the button to 取消. The keyword has to be set before the request, in case the presenter answers at once. The tracking call stays in the keyboard path only, as now, though it records the trimmed keyword, since that is what was searched. Whether the button should be tracked too is a separate question that I leave alone.

Emptying also gets one home, clearSearch, which forgets both keywords and clears both lists. afterTextChanged calls it when the trimmed text is empty. The cancel branch of onTvCancelClick already relies on setText firing that watcher, so its own clear and notify calls become redundant. The generated view binding calls onTvCancelClick and onSearchDelete without arguments, and both keep their signatures.

One limit remains. setSearchBook receives a list, a load type and isMore, but no keyword. If "abc" is still in flight when "def" is sent, a type 1 answer for "abc" cannot be told apart and is taken for "def" until the real one replaces it. If the answers arrive in reverse order, the wrong rows stay. Fixing that needs the presenter to cancel the older request or pass the keyword back, which reaches beyond this screen.

Tests should pin down the sequences with a fake presenter. After a search for "abc" and a type 1 answer with more, changing the text to "abcd" and calling onLoadMore should request "abc". After emptying the field, answers of type 1 and type 3 should leave adapter and searchResults empty, and onLoadMore should not finish the activity. With "def" sent over "abc" rows, onLoadMore should request nothing until the type 1 answer, then ask for "def". A keyboard search on " abc" should send "abc", and one on spaces should send nothing.

@@ -2,7 +2,8 @@
  * Book search screen: the user types a title, and a search goes to PublishSearchPresenter either
  * from the keyboard's search action or from the text button beside the field. The presenter
  * answers through setSearchBook, which fills the searchResults list and the adapter together.
- * onLoadMore asks it for further pages while isMore holds. Tapping a result is routed by the
+ * onLoadMore asks it for further pages of the search whose rows are on screen, while isMore holds
+ * and no other search has been sent since. Tapping a result is routed by the
  * "fromType" intent extra: most callers get the book's fields back as an activity result and the
  * screen closes, one opens OriginateDeskMateActivity, and one posts an EditBookSearchEvent on
  * EventBus. initUI attaches the view to the presenter before any search can be sent.
@@ -85,6 +86,18 @@
     //搜索结果
     private List<SearchBookResponse.ListEntity> searchResults = new ArrayList<>();
 
+    /**
+     * Trimmed keyword of the last search sent to the presenter. Null before the first search and
+     * again once the field has been emptied, when no answer is wanted any more.
+     */
+    private String searchedKeyword;
+
+    /**
+     * Keyword that produced the rows on screen. It stays behind searchedKeyword until the first
+     * page of a new search arrives.
+     */
+    private String shownKeyword;
+
     @Override
     protected int getLayout() {
 
@@ -118,18 +131,16 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // Only the IME search action is consumed; other actions return false so the
-                // editor's default handling still runs. Empty text shows a toast instead of
-                // searching, but the action is still reported as handled.
+                // editor's default handling still runs. Text that is empty or only spaces shows a
+                // toast instead of searching, but the action is still reported as handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(mEtSearch.getText().toString())) {
+                    String keyword = mEtSearch.getText().toString().trim();
+                    if (!TextUtils.isEmpty(keyword)) {
                         KeyboardUtils.hideSoftInput(thisActivity);
-                        presenter.requestSearchBook(mEtSearch.getText().toString());
+                        startSearch(keyword);
                         //搜索结果统计
-                        MKYDEventUtilsBySensor.tractUserSearchEvent(mEtSearch.getText().toString(),
+                        MKYDEventUtilsBySensor.tractUserSearchEvent(keyword,
                                 SPConfig.getUserInfo(thisActivity, "userid"));
-                        // The search has been sent, so the button returns to its cancel role;
-                        // onTvCancelClick reads this label as state.
-                        mTvSearchCancel.setText("取消");
                     } else {
                         ToastUtils.showShort("请输入搜索内容");
                     }
@@ -264,27 +275,58 @@
     }
 
     /**
-     * Called by the adapter when the more footer is reached. With the trimmed text empty the
-     * screen closes. Otherwise the next page is requested only while the last response reported
-     * more; if not, the footer is switched to its no-more state.
+     * Sends a new search and remembers its keyword, so that answers and further pages can be
+     * matched to it. The button returns to its cancel role; onTvCancelClick reads this label as
+     * state.
+     */
+    private void startSearch(String keyword) {
+        // Set before the request, so that an answer delivered at once already finds it.
+        searchedKeyword = keyword;
+        presenter.requestSearchBook(keyword);
+        mTvSearchCancel.setText("取消");
+    }
+
+    /**
+     * Forgets the current search and empties the adapter and searchResults together, so click
+     * positions keep indexing the same books.
+     */
+    private void clearSearch() {
+        searchedKeyword = null;
+        shownKeyword = null;
+        searchResults.clear();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while the rows on screen come from the last search sent.
+     */
+    private boolean isShowingLastSearch() {
+        return searchedKeyword != null && searchedKeyword.equals(shownKeyword);
+    }
+
+    /**
+     * Called by the adapter when the more footer is reached. The next page continues the search
+     * that produced the rows, whatever the field holds by now. It is requested only while the last
+     * response reported more and no other search has been sent since; if not, the footer is
+     * switched to its no-more state.
      */
     @Override
     public void onLoadMore() {
-        String contentText = mEtSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(contentText)) {
-            finish();
+        if (isMore && isShowingLastSearch()) {
+            presenter.loadMoreSearchBook(shownKeyword);
         } else {
-            if (isMore) {
-                presenter.loadMoreSearchBook(contentText);
-            } else {
-                adapter.stopMore();
-            }
+            adapter.stopMore();
         }
-
     }
 
     @Override
     public void setSearchBook(List<SearchBookResponse.ListEntity> list, int loadType, boolean isMore) {
+        // Once the field has been emptied no answer is wanted, and a further page (type 3) is only
+        // wanted while the rows it continues come from the last search sent.
+        if (searchedKeyword == null || (loadType == 3 && !isShowingLastSearch())) {
+            return;
+        }
         // Stored so onLoadMore can decide whether to request another page.
         this.isMore = isMore;
         switch (loadType) {
@@ -292,6 +334,7 @@
             // refilled, so click positions index the same books. Example: 3 old rows and a new
             // list of 5 leave exactly 5 in each.
             case 1:
+                shownKeyword = searchedKeyword;
                 KeyboardUtils.hideSoftInput(thisActivity);
                 adapter.clear();
                 searchResults.clear();
@@ -337,9 +380,8 @@
         if (TextUtils.isEmpty(s.toString().trim())) {
             // Clearing the rows on empty input also resets the button to cancel, so the next tap
             // closes the screen.
-            adapter.clear();
             //输入框变为空
-            adapter.notifyDataSetChanged();
+            clearSearch();
             mTvSearchCancel.setText("取消");
         } else {
             // Non-empty text turns the button into a search trigger.
@@ -357,14 +399,11 @@
             finish();
         } else {
             if ("搜索".equals(mTvSearchCancel.getText().toString())) {
-                presenter.requestSearchBook(contentText);
-                mTvSearchCancel.setText("取消");
+                startSearch(contentText);
             } else {
-                // Emptying the field fires afterTextChanged, which also clears the list and resets
-                // the label.
+                // Emptying the field fires afterTextChanged, which also forgets the search, clears
+                // the list and resets the label.
                 mEtSearch.setText("");
-                adapter.clear();
-                adapter.notifyDataSetChanged();
             }
         }
     }
